HomeV1FeatureAdapter wraps positions around its list in onBindViewHolder, and the comment there says this is so the list can be scrolled endlessly. In practice it cannot: the adapter only reports as many rows as there are features, so scrolling stops at the last one. Let a screen ask for an endless feature list that repeats in both directions, opens on the first feature and shows submitted changes in every repetition. An empty list must stay empty. Screens that do not ask for it, including HomeV1Fragment as it creates the adapter today, must keep the finite list.

onBindViewHolder reads getItem(position % currentList.size), and its comment promises endless scrolling. The modulo is only half of that feature. The adapter takes getItemCount from ListAdapter, which returns the size of the current list, so RecyclerView never asks for a position at or beyond that size. With four features the positions are 0 to 3, the modulo returns each of them unchanged, and scrolling ends at index 3. The documented case of position 10 binding index 2 cannot occur.

The missing half is a row count larger than the list. I do not want to switch that on for everybody, because HomeV1Fragment creates the adapter with just a DataBindingComponent and a lambda, and its layout is probably built around a finite set of rows. A RecyclerView that wraps its content inside another scrolling container would try to lay out every reported row. So endless mode is a constructor parameter, endless, which defaults to false, and its KDoc states the need for a bounded size.

The place of that parameter matters. A trailing lambda in Kotlin always goes to the last parameter, so putting endless after onClick would make HomeV1FeatureAdapter(dataBindingComponent) { ... } try to pass its lambda as a Boolean. Between dataBindingComponent and onClick, the default fills the gap and the fragment's call compiles as it is. A caller that passes onClick positionally inside the parentheses would have to name the argument. The fragment does not do that, but any other construction of the adapter still has to be checked.

In endless mode getItemCount returns Int.MAX_VALUE when the list has items, and the plain size otherwise. The check for an empty list is essential: RecyclerView would otherwise ask for row 0 of an empty list, and position % currentList.size would divide by zero. With a count of 0 no row is bound at all. The modulo itself needs no change. For four features, position 10 is now reachable in endless mode and binds index 2, exactly as the existing KDoc says, while the default mode still reports four rows.

A large count alone only gives endless scrolling forwards, because position 0 remains a hard edge. The list therefore has to open near the middle of the range, on a position that maps to index 0. Int.MAX_VALUE / 2 is 1073741823, and its remainder for four items is 3, so moveToStart scrolls to 1073741820, which is divisible by 4 and binds the first feature. With three items the remainder is 0 and the start is 1073741823 itself. Without subtracting the remainder, the four-item list would open on its last feature.

I could expose that start position and leave the scrolling to the screen, but submitList commits a diff asynchronously, so each screen would have to find the right moment by itself. The adapter already gets the two relevant callbacks. onAttachedToRecyclerView covers a view that is attached when the list is already there, and onCurrentListChanged covers a list that arrives later. I keep the attached views in a small list, since one adapter may serve more than one RecyclerView, and remove them in onDetachedFromRecyclerView so that a destroyed view is not retained after it detaches.

List updates need care as well. ListAdapter reports its diff in list positions, so a change to index 2 is announced for row 2 only, while the visible rows are around position 1073741820. Those rows would keep showing old data. In endless mode onCurrentListChanged therefore calls notifyDataSetChanged after the diff has been dispatched, which rebinds whatever is on screen. The price is the loss of item animations in that mode. Translating each diff operation into every repetition is not practical with this many rows, and the default mode returns before that call and keeps its fine-grained updates. Lint warns about notifyDataSetChanged, so the override carries a SuppressLint annotation for that one check.

When the size changes, the same adapter position can map to a different feature, so the visible row would jump to an arbitrary item. Returning to the first feature is more predictable, and this also handles the first submission, where the size goes from 0 to the number of features. When the size is unchanged, I leave the scroll position alone, so a changed title does not throw the user back to the start.

There are two limits to accept. scrollToPosition does nothing useful without a layout manager, so the layout manager has to be set before the adapter if the list is already filled; the KDoc says so. A recreated view also opens on the first feature again, because attaching scrolls to the start and probably overrides a restored position. Both apply to endless mode only, since moveToStart returns at once when endless is false.

A test should pin down that the default adapter reports 4 rows for four items and that an endless one reports Int.MAX_VALUE, with 0 for an empty list in both modes. It should also check that an attached endless RecyclerView is sent to position 1073741820 after four items arrive, that a submission of equal size triggers a full refresh without a scroll, and that a submission of a different size scrolls to the new start.

@@ -1,10 +1,12 @@
 /*
  * Renders home feature rows through data binding, using the DataBindingComponent supplied by the
  * caller. Each row binds one HomePageFeatureVO and reports debounced clicks on its root through
- * onClick. List diffing uses BottomMenuDiffCallback.
+ * onClick. List diffing uses BottomMenuDiffCallback. In endless mode the list repeats in both
+ * scroll directions.
  */
 package com.quanoria.photofx.ui.home
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -17,12 +19,21 @@
 import com.quanoria.photofx.ui.feature.HomePageFeatureVO
 import com.quanoria.photofx.util.setDebouncedClickListener
 
+/**
+ * With endless set, the RecyclerView needs a bounded size along its scroll direction, because it
+ * would otherwise try to lay out every repeated row. Its layout manager must be set before this
+ * adapter, so that the list can open on its first item.
+ */
 class HomeV1FeatureAdapter(
     val dataBindingComponent: DataBindingComponent,
+    private val endless: Boolean = false,
     private val onClick: (HomePageFeatureVO) -> Unit,
 ) : ListAdapter<HomePageFeatureVO, HomeV1FeatureAdapter.HomeFeatureViewHolder>(
     BottomMenuDiffCallback
 ) {
+
+    // Views that moveToStart has to scroll when the size of an endless list changes.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
 
     inner class HomeFeatureViewHolder(
         val binding: RowHomeV1FeatureBinding
@@ -53,10 +64,11 @@
 
     /**
      * The adapter position wraps with a modulo, so with 4 items, position 10 binds index 2.
-     * currentList must not be empty here, because a modulo by zero throws.
+     * currentList must not be empty here, because a modulo by zero throws. getItemCount ensures
+     * this by reporting no rows for an empty list.
      */
     override fun onBindViewHolder(holder: HomeFeatureViewHolder, position: Int) {
-        // Positions wrap around the list so it can be scrolled endlessly
+        // Only endless mode has positions beyond the list; otherwise the modulo changes nothing
         val item = getItem(position % currentList.size)
         holder.bind(item)
         // Applies the binding immediately, so the row shows its data before it is measured instead
@@ -67,6 +79,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeFeatureViewHolder {
         val binding = createBinding(parent)
         return HomeFeatureViewHolder(binding)
+    }
+
+    override fun getItemCount(): Int {
+        val size = super.getItemCount()
+        return if (endless && size > 0) Int.MAX_VALUE else size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        moveToStart(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The diff only announces list positions, not their repetitions, so endless mode refreshes all
+     * rows. A new size maps positions to other items, so the list then returns to its first item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: List<HomePageFeatureVO>,
+        currentList: List<HomePageFeatureVO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!endless) return
+        notifyDataSetChanged()
+        if (previousList.size != currentList.size) {
+            attachedRecyclerViews.forEach { moveToStart(it) }
+        }
+    }
+
+    private fun moveToStart(recyclerView: RecyclerView) {
+        if (!endless || currentList.isEmpty()) return
+        // The position nearest below the middle that binds index 0, so both directions have room.
+        val middle = Int.MAX_VALUE / 2
+        recyclerView.scrollToPosition(middle - middle % currentList.size)
     }
 
     /**
